Test runs in separate JVMs can use the same local cluster at the same time, and our workflow test support does not allow for that. Two runs can both find the workflow program not yet started and both ask for it to be started. They can also both find the "Enterprise Workflow" facility missing and both create it, leaving the workflow library with two facilities of one name. We want each of these done once, whichever run gets there first, with the other run waiting for it and then using the result. A run on its own should behave as it does today.

There are two check-then-act sequences here, and both work on state that belongs to the cluster, not to the JVM. In start, the code asks the program manager for the status of workflow, and if the answer is not "started" it calls startProgram and waits. In startProcess, it walks all facilities of the workflow library looking for "Enterprise Workflow" and creates one if the walk finds nothing. Nothing ties the check to the act as far as another process is concerned.

The synchronized keyword on start helps only threads of one JVM, and startProcess does not have even that. The program manager is reached through attachOrStartWithCms, and the name says that a JVM may attach to one that is already running. So two test JVMs on one machine probably do meet at the same manager and the same libraries, and then the class monitor of each means nothing to the other.

Take the first sequence with runs A and B. A reads a status other than "started" and calls startProgram. While the program is still coming up, B reads the status, also gets something other than "started", and calls startProgram a second time. What the manager does with a second request for a program that is on its way up still has to be checked, but at best it is ignored, and a test fixture should not depend on that. Once the two take turns, B does not read the status until A has seen "started" or failed, so B reads "started" and skips the block.

The second sequence has the more lasting effect. With no "Enterprise Workflow" facility in the library, A and B both finish the loop with found false, and both go through createFacility, setName, verify and update. Unless the library refuses duplicate names, which I would not count on, it now holds two facilities with that name, and the process categories of later tests may end up in either. With turns, A ends its loop with found false and creates the facility, then B finds it and creates nothing.

What I need is therefore mutual exclusion between processes, and a file lock from the standard library gives exactly that. The natural home is the CMS directory, because JVMs that share an installation share that directory, while runs on separate installations have no reason to wait for each other. By the time either sequence runs, the program manager has normally been attached or started, so the directory should exist. The operating system also drops the lock when a JVM dies, so a killed run does not block the next one, as a plain marker file would.

I considered reading more out of the status, for example treating an intermediate state as a reason to wait and not to start. That would need knowledge of which other states exist, and this code relies only on "started". It would also leave a gap between reading the status and calling startProgram, and do nothing for the facility. Creating the facility first and tidying up duplicates afterwards is worse still, since a process may already have been filed in the wrong one.

File locks in Java are held on behalf of the whole JVM, and a second thread that asks for an overlapping one gets an exception instead of waiting. So every caller of the lock must hold the class monitor first. start already does, and startProcess becomes synchronized as well. That also closes the same facility race between two threads of one JVM. The two methods do not call each other while the file is locked, so the lock is never requested twice by one thread.

The order inside startProcess matters. It is tempting to look for the facility first and take the lock only when it is missing, then look again. If the library object keeps its facility list after the first read, the second look could return the stale answer and the duplicate would come back. Taking the lock before the only look avoids that, at the cost of a short lock for each process started. A library object that had already read its facilities earlier in the test could still be stale, and that is worth checking separately.

Release has to survive failure. The wait in start ends in an assertion that can fail after 120000 milliseconds, and creating a facility can throw, so the lock file is closed in a finally block both times, and closing it releases the lock. If the first run fails to bring workflow up, the waiting run then sees a status other than "started" and makes its own attempt, which is the right outcome. The lock file itself stays behind empty in the CMS directory, and its presence means nothing.

For a single run nothing else changes: the same status check, the same start request and assertion, the same facility steps, and then the process is registered as before, outside the file lock. A test should start two JVMs against one fresh cluster, let both call start and startProcess, and check that the workflow library has exactly one facility named "Enterprise Workflow". Two threads in one JVM calling startProcess together should pass the same check, without an exception about an overlapping lock.

@@ -14,6 +14,8 @@
 import com.torrono.cms.t2.workflow.workflowconfigs.ProcessManagerWorkflowConfigs;
 import com.torrono.cms.t2.workflow.workflowconfigs.WorkflowConfigs;
 
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import junit.framework.Assert;
@@ -29,6 +31,9 @@
     /** The domain of the users createUser makes in the CMS library. */
     public static final String CMS_DOMAIN = "wfdom";
 
+    /** The file in the CMS directory that a JVM locks while it makes what all test JVMs share. */
+    private static final String LOCK_FILE_NAME = "standinworkflow.lock";
+
     public static synchronized PmClient start() throws Exception
     {
         if (System.getProperty("cms.dir") == null)
@@ -37,10 +42,19 @@
         if (System.getProperty("com.torrono.cms.cluster.name") == null)
             System.setProperty("com.torrono.cms.cluster.name", host);
         PmClient pm = PmFixture.attachOrStartWithCms();
-        if (!"started".equals(pm.getProgramStatus(host, "workflow")))
+        // another test JVM may be starting the program: wait for it, then look at the status
+        RandomAccessFile lock = lockSharedState();
+        try
         {
-            pm.startProgram(host, host, "workflow");
-            Assert.assertEquals("started", PmFixture.waitForStatus(pm, "workflow", "started", 120000));
+            if (!"started".equals(pm.getProgramStatus(host, "workflow")))
+            {
+                pm.startProgram(host, host, "workflow");
+                Assert.assertEquals("started", PmFixture.waitForStatus(pm, "workflow", "started", 120000));
+            }
+        }
+        finally
+        {
+            lock.close();
         }
         ProcessManagerWorkflowConfigs.initialize(null);
         ConnectionPoolMaker.getInstance().ensureConnectionPool(WorkflowConfigs.getInstance().getWorkflowEnterpriseLibrary(), 2);
@@ -83,19 +97,28 @@
      * library's "Enterprise Workflow" facility (made if missing) gets its APP::RUNNING_PROCESS
      * category through WfAdminSessionManager.addK3Process. Returns the process id.
      */
-    public static long startProcess(Library workflowLibrary, Workspace workspace, String user, String password)
-        throws Exception
+    public static synchronized long startProcess(Library workflowLibrary, Workspace workspace, String user,
+        String password) throws Exception
     {
-        Iterator facilities = workflowLibrary.getAllFacilities().iterator();
-        boolean found = false;
-        while (!found && facilities.hasNext())
-            found = ((Facility) facilities.next()).getName().equals("Enterprise Workflow");
-        if (!found)
+        // look only once the lock is held, so that a facility another test JVM is making is found
+        RandomAccessFile lock = lockSharedState();
+        try
         {
-            Facility facility = workflowLibrary.createFacility();
-            facility.setName("Enterprise Workflow");
-            facility.verify();
-            facility.update();
+            Iterator facilities = workflowLibrary.getAllFacilities().iterator();
+            boolean found = false;
+            while (!found && facilities.hasNext())
+                found = ((Facility) facilities.next()).getName().equals("Enterprise Workflow");
+            if (!found)
+            {
+                Facility facility = workflowLibrary.createFacility();
+                facility.setName("Enterprise Workflow");
+                facility.verify();
+                facility.update();
+            }
+        }
+        finally
+        {
+            lock.close();
         }
         long processId = StandInEngine.addProcessInstance(0, new String[] { user },
             StandInEngine.PROCESS_STATE_RUNNING, 0);
@@ -103,4 +126,16 @@
             workspace.getId(), user, null, new EncryptedString().encrypt(password));
         return processId;
     }
+
+    /**
+     * Waits until no other test JVM of this CMS directory holds the lock, and takes it; closing the
+     * returned file releases it. The lock is the JVM's, not the thread's: call this only from the
+     * synchronized methods of this class, and not again before the file is closed.
+     */
+    private static RandomAccessFile lockSharedState() throws Exception
+    {
+        RandomAccessFile file = new RandomAccessFile(new File(PmFixture.getCmsDir(), LOCK_FILE_NAME), "rw");
+        file.getChannel().lock();
+        return file;
+    }
 }
